`getDiModules()` returns one flat, roughly alphabetical list that mixes core, library, feature and application modules. `appModule` comes first, so when Koin is allowed to override definitions, any other module that binds the same type replaces the application's own binding.

Load the modules by layer instead: core first, then libraries, then features, and the application last, so that the more specific layer wins. Keep the present relative order inside each layer and keep the same set of modules. It should also be possible to obtain the core, library or feature modules on their own, for example for a narrower Koin setup.

`getDiModules()` is a single `listOf<Module>` with 34 entries. They follow the alphabet loosely, so neighbouring entries have nothing to do with each other architecturally: `AmplifyModule` sits between `ageVerificationFeatureModule` and `appointmentLibraryModule`, and `preferencesModule` comes after most of the libraries. The KDoc speaks of framework, library and application modules, but the list itself does not show those groups.

The order is more than a matter of taste. Koin loads modules in the order given, and when overriding is allowed, a later definition replaces an earlier one for the same type and qualifier. With `appModule` at index 0, the application has the weakest position of all, although it is the place where someone would naturally put a binding meant to replace a library default. Features have a similar problem, because several libraries load after them.

Take a type bound in both `appModule` and `userLibraryModule`. Today `appModule` is at index 0 and `userLibraryModule` at index 33, so the library's binding wins and the application's is silently dropped. With the layered order, `userLibraryModule` moves to index 20 and `appModule` to index 33, so the application's binding wins. The same holds between a feature and a library: `homeFeatureModule` is at index 10 today, well before `userLibraryModule`, and it moves to index 23, after every library.

I build the result from three functions, `getCoreModules()`, `getLibraryModules()` and `getFeatureModules()`, and let `getDiModules()` concatenate them and append `appModule`. Merely moving `appModule` to the end of the flat list would be smaller, but it would leave features and libraries interleaved, and the next alphabetical insertion could break the intended precedence again. With one list per layer, a contributor has to choose a layer when adding a module, and the precedence follows from that choice. The functions are public like `getDiModules()`, so a test or a narrower setup can load one layer by itself.

Most entries name their layer through a `FeatureModule` or `LibraryModule` suffix. The others need a decision. I put `AmplifyModule`, `DependencyModule.module`, `extModule`, `preferencesModule`, `shareModule` and `stringsModule` in core. `HealthDataModule.moduleConfig`, `MedRemindersModule.module` and `pushNotificationModule` go with the libraries, while `MedicationWidgetDefaults.defaultOptions` and `SignupDefaults.config` go with the features. `questionnaireSettingsModule` is the least certain one; it probably belongs to a screen, so I treat it as a feature.

For existing callers, the signature stays compatible. `getDiModules()` still takes no arguments and still gives a `List<Module>`, whose type I now write out because the body is an expression built with `+`. The set of modules is unchanged: 6 core, 15 library and 12 feature modules plus `appModule` make 34 again. A caller that appends its own modules to the result still has them loaded last.

What does change is the order, and that is visible wherever two modules in different layers bind the same type. Before this goes in, it still has to be checked whether such duplicates exist, because the winner can switch for them. Where there are none, resolution is the same as before, since Koin resolves dependencies lazily by type and does not need a module to load before the ones that use it. Definitions created eagerly at start may be instantiated in a different sequence, which is also worth a look. Inside each layer I keep the present relative order, so two libraries that happen to overlap behave exactly as they do now.

A layer taken alone is not necessarily a complete graph. Features probably resolve types from the libraries, so starting Koin with only `getFeatureModules()` would fail at the first missing dependency. I do not have the layer functions pull in the lower layers, because `getDiModules()` would then contain duplicates and callers could not combine layers freely. The KDoc on `getDiModules()` explains the ordering rule, so that nobody restores the alphabetical order across layers by accident.

A test should pin down the ordering rather than the exact contents. It can assert that the last element of `getDiModules()` is `appModule`, that the list begins with `getCoreModules()` followed by `getLibraryModules()` and then `getFeatureModules()`, and that no module appears twice. A size check against 34 would guard this particular move, but it would break with every module added later, so I would verify it once and not keep it.

@@ -38,40 +38,54 @@
 
 /**
  * Defines all of the DI modules from all framework, library and application modules
+ *
+ * Koin can let a later definition replace an earlier one, so the layers go from the most general to
+ * the most specific: core, library, feature and finally the application itself.
  */
-fun getDiModules() = listOf<Module>(
-    appModule,
-    ageVerificationFeatureModule,
+fun getDiModules(): List<Module> =
+    getCoreModules() + getLibraryModules() + getFeatureModules() + appModule
+
+/** Defines the DI modules of the core (framework) layer */
+fun getCoreModules() = listOf<Module>(
     AmplifyModule,
+    DependencyModule.module,
+    extModule,
+    preferencesModule,
+    shareModule,
+    stringsModule,
+)
+
+/** Defines the DI modules of the library layer */
+fun getLibraryModules() = listOf<Module>(
     appointmentLibraryModule,
-    appReviewFeatureModule,
     authLibraryModule,
     caregiversLibraryModule,
     devicesLibraryModule,
-    DependencyModule.module,
-    extModule,
-    homeFeatureModule,
     HealthDataModule.moduleConfig,
-    insightsFeatureModule,
     insightsLibraryModule,
     learningLibraryModule,
-    loggingFeatureModule,
     mediaFilesLibraryModule,
-    medicationFeatureModule,
     medicationLibraryModule,
     MedRemindersModule.module,
-    MedicationWidgetDefaults.defaultOptions,
     networkingLibraryModule,
     popularMedsLibraryModule,
-    preferencesModule,
-    questionnaireSettingsModule,
-    profileFeatureModule,
     pushNotificationModule,
-    settingsFeatureModule,
-    SignupDefaults.config,
-    shareModule,
-    stringsModule,
-    timelineFeatureModule,
     tooltipLibraryModule,
     userLibraryModule,
 )
+
+/** Defines the DI modules of the feature layer */
+fun getFeatureModules() = listOf<Module>(
+    ageVerificationFeatureModule,
+    appReviewFeatureModule,
+    homeFeatureModule,
+    insightsFeatureModule,
+    loggingFeatureModule,
+    medicationFeatureModule,
+    MedicationWidgetDefaults.defaultOptions,
+    questionnaireSettingsModule,
+    profileFeatureModule,
+    settingsFeatureModule,
+    SignupDefaults.config,
+    timelineFeatureModule,
+)
